The game screen sends its launch token to the view model each time the activity is created. Rotating the device or any other configuration change that recreates the activity therefore starts the component again, although the same view model instance is still alive and already has the token. Each view model instance should be told to start the component exactly once, so a recreated screen continues with what it has. If the system kills the process and later restores the screen, the new view model must still receive the token, or the component would never start.

The cause is a mismatch of lifetimes. `startComponent()` is called from `onCreate` without any condition, so it runs once per activity instance. `viewModel` comes from `by viewModels()`, and its comment states that the same instance survives configuration changes. One view model can therefore see several activity instances, and each of them calls `trySendAction` with a new `TXJPAction.StartComponent`. The comment above the call in `onCreate` even admits that the view model may receive the action more than once.

Take a launch whose `TP_TOKEN` extra is "abc", followed by one rotation that recreates the activity. Under the present lines, the first `onCreate` sends `StartComponent("abc")`, and the second `onCreate` sends `StartComponent("abc")` again to the same view model. What the view model does with the second action is its own matter, but it probably repeats the start-up work for a session that is already running. With the new behaviour, the first `onCreate` sends the action and records that it did. The second one finds that record and sends nothing.

The obvious short fix is to call `startComponent()` only when `savedInstanceState` is null, but that condition answers a different question. After the system kills the process in the background and the user returns, `savedInstanceState` is not null, yet the view model is a new object that has never seen the token. That check would skip the action, and the component would stay unstarted. Today this case works because the action is sent unconditionally, so the short fix would replace a duplicate start with a missing one.

What I need is a record that lives exactly as long as `viewModel` does. A plain field in the activity is lost on every recreation, and a value in the saved state outlives the process. A second small `ViewModel` in the same activity's store has the right lifetime: it is retained across configuration changes, cleared when the activity finishes for good, and created anew after process death. I call it `LaunchState`, and it holds a single boolean, `componentStarted`. It needs one new import, `androidx.lifecycle.ViewModel`, from the library that already stands behind `viewModels()`.

The flag could also live in `TXJPViewModel`, which could ignore a repeated `StartComponent`. I prefer to keep the decision in the activity, because the duplicate originates here, and the view model may have reasons of its own to accept the action again. `LaunchState` has to be `internal` rather than `private`, since the default factory creates it by reflection and could not instantiate a private class. It also has no constructor parameters, so it needs no Hilt annotation.

The flag deliberately does not look at the token. A missing extra still becomes an empty string and is still sent, so a launch without `TP_TOKEN` sends `StartComponent("")` once, and a rotation afterwards sends nothing. If I had remembered the token and treated an empty one as "not sent yet", that launch would keep the present fault. `TXJPBuilder` passes the token through the `TP_TOKEN` extra, and that contract does not change. A fresh launch creates a new activity with its own store, so it always sends its own token.

Two comments become false and have to follow the behaviour. The one in `onCreate` says that the view model may receive `StartComponent` more than once, and the file header says without qualification that creation sends the token. `startComponent()` can still be called on every `onCreate`, because the check sits inside it, and its position before `enableEdgeToEdge()` stays the same. It is still worth checking which configuration changes the manifest lets the activity handle itself, because those never recreate it and were never affected.

A test should launch the activity with a token, recreate it through `ActivityScenario.recreate()`, and assert that the view model received `StartComponent` exactly once with that token. A second case should do the same without the extra and expect one action with an empty token. The process death case matters most as a guard against a later simplification to a `savedInstanceState` check: an activity created with a non-null saved state but an empty view model store must still send the action.

@@ -1,10 +1,10 @@
 /*
  * Hosts the game screen. On creation it initializes Core, sends the launch token to the view
- * model, then draws edge to edge using a density taken from the screen's horizontal dpi. The
- * navigation graph is passed as the content of AssetLoaderApp, together with the asset folder,
- * bundle location and version, and receives the app token and host from the launching intent. The
- * back key, the loader's close callback and the graph's back navigation each finish the activity
- * and remove its task.
+ * model unless that view model already has it, then draws edge to edge using a density taken from
+ * the screen's horizontal dpi. The navigation graph is passed as the content of AssetLoaderApp,
+ * together with the asset folder, bundle location and version, and receives the app token and host
+ * from the launching intent. The back key, the loader's close callback and the graph's back
+ * navigation each finish the activity and remove its task.
  */
 package com.component.taixiujp.presenter
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.component.common.data.manager.sound.PlayerEffectManager
 import com.component.common.utils.remote_resources.AssetLoaderApp
 import com.component.taixiujp.presenter.home.navigation.TXJPAppNavGraph
@@ -44,10 +45,28 @@
      */
     private val viewModel: TXJPViewModel by viewModels()
 
+    /**
+     * Kept in the same store as [viewModel], so it is retained and cleared together with it.
+     */
+    private val launchState: LaunchState by viewModels()
+
     private fun startComponent() {
+        // After a configuration change the retained view model already has the token.
+        if (launchState.componentStarted) return
+
         // A missing extra becomes an empty string, so the action always gets a non-null token.
         val token = intent.getStringExtra(TP_TOKEN) ?: ""
         viewModel.trySendAction(TXJPAction.StartComponent(token))
+        launchState.componentStarted = true
+    }
+
+    /**
+     * Remembers whether the current view model has been sent StartComponent. It is not written to
+     * the saved state on purpose: after process death the view model is new and needs the token
+     * again. The class cannot be private, because the default factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var componentStarted = false
     }
 
     companion object {
@@ -62,8 +81,9 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Runs on every onCreate, including recreation after a configuration change, so the view
-        // model may receive StartComponent more than once.
+        // Called on every onCreate, but each view model receives StartComponent only once:
+        // recreation after a configuration change sends nothing, while a restored process has a
+        // new view model and sends the token to it.
         startComponent()
 
         enableEdgeToEdge()
